The invitation QR code on the "my QR code" page is built from whatever text the server returns, taken almost untouched. An empty answer or a JSON null still produces a QR code, pointing at a link with an empty or "null" code. Stray whitespace ends up inside the link. Characters such as spaces or an ampersand in the code break the query string. The link is also grown by appending to a stored value, so a second answer would double the code. The page should only show a QR code whose link carries exactly one valid, properly encoded invitation code, and show none otherwise.

Today the `success` callback of `getData` treats the response body as the invitation code. It runs `code = code + json`, then strips every double quote from the whole string with `code.replace("\"","")`, logs the result and hands it to `ZXingUtils.createQRImage` at 290 dp square. The `code` field starts as the link prefix ending in `code.html?code=`, and this line is the only place it is extended.

The body is described as a JSON string, and the code trusts that it always holds a real code. Nothing checks what is left once the quotes are gone. If the server answers with a JSON null, the body is the four letters `null`. The link becomes the prefix followed by `null`, and a perfectly scannable QR code is drawn for it. If the answer is an empty JSON string, the two quotes vanish and the QR encodes the bare prefix ending in `code=`. In both cases the user sees what looks like a working invitation code, and anyone who scans it lands on a page with no usable code. That is worse than showing nothing.

Whitespace is a second weakness. A trailing newline or surrounding spaces in the body are kept and become part of the encoded link. A third is that the value is pasted raw into a query string. For a code such as `a b&c`, the current line yields `...code=a b&c`. A space is not valid in a URL, and the ampersand ends the `code` parameter early, so the page would read `a b` at best.

Finally, the link is built by appending to the field itself. If `success` ever runs a second time on the same instance, for example because the request is repeated, the field already holds the full link. The new code is then appended again, giving `code=AB12AB12`. Rebuilding from a fixed prefix removes that possibility entirely, and costs nothing.

I will move the prefix literal into a private constant, `CODE_PREFIX`. The field `code` stays package-visible under the same name and starts with the same value, so anything that reads it after building the activity still sees the prefix. Its documented meaning also stays: it holds the full link only after a successful fetch. On success it is assigned `CODE_PREFIX + invitation` rather than appended to, and I rewrite its comment to say so.

Turning the body into the code part moves into a small private helper, `parseInvitationCode`. It trims the body and removes one enclosing pair of quotes if both ends carry one, then trims again. It returns null for a null body, an empty remainder, or the literal `null`. Otherwise it returns the value URL-encoded as UTF-8 with `java.net.URLEncoder`. The encoding call declares `UnsupportedEncodingException`, which cannot occur for UTF-8 on the platform. I still catch it and fall back to the unencoded value instead of failing. For emptiness I use `android.text.TextUtils.isEmpty`, which is the usual platform check. This needs three new imports: `TextUtils`, `URLEncoder` and `UnsupportedEncodingException`.

I considered keeping the blanket `replace("\"","")` and only adding an emptiness check. It would fix the null and empty cases, but it would keep stripping quotes anywhere in the string and leave the encoding hole open. I also considered parsing the body with a JSON library. Nothing in this file parses JSON today, so I would be guessing at an API. Removing one outer pair of quotes matches what the existing comment says the body is, and is enough here. I also leave the share button alone. It deliberately builds its link from the phone number, and its message text says the recommendation code is the phone number, so that is intended behaviour and not part of this bug.

When the helper returns null, the callback logs the raw body, resets `code` to `CODE_PREFIX`, clears `imgCode` with a null bitmap and returns without calling ZXing. This matches how `fail` already behaves, leaving the code image empty, and I keep `fail` as it is. Resetting the field matters only on a repeated answer, so that a bad second answer does not leave a stale link in `code` while the image is blank.

Worked through with values: for a body of `"AB12"` with its quotes, the old lines give the prefix plus `AB12`. The new lines give the same, because trimming does nothing, the outer quotes go, and URL encoding leaves letters and digits untouched. For a body of `null`, the old lines render a QR for `...code=null`. The new lines render nothing and keep `code` at the prefix. For `"a b&c"`, the old link is `...code=a b&c`, while the new one is `...code=a+b%26c`, which a browser decodes back to `a b&c` as a single parameter.

There are some edge cases. A server that really issued the code `null` as a JSON string would now be rejected; that seems a far smaller risk than showing bogus codes. A code with a quote inside it was previously flattened by the blanket replace. Now the inner quote is kept and encoded as `%22`. JSON would deliver it escaped with a backslash, which the old code also kept, so neither version fully unescapes. Plain alphanumeric codes, which are probably what the server hands out, produce byte-for-byte the same link as before. So the page behind the link sees no change for them.

The header comment at the top of the class says getData appends the code to the prefix held in `code`. That is no longer accurate, so I update it to say the link is built from a fixed prefix and that no QR is drawn when the answer holds no usable code. The comment about 290 dp sizing stays true and is untouched. `MyExtend_Activity` only starts this activity with an intent, so nothing about how it is opened changes.

A test should build the activity under Robolectric, as the existing team test already does, and drive the callback with several bodies. A quoted alphanumeric code must yield the prefix plus that code, both in `code` and as the rendered content. The bodies `null`, an empty quoted string and pure whitespace must leave `code` equal to the prefix and `imgCode` without a drawable. A code containing a space and an ampersand must come out encoded. Delivering the same good answer twice must still leave exactly one copy of the code in `code`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's card with an invitation QR code. Avatar, nickname and job come from the cached
- * SomeoneBean.userInfo. getData asks the server for the invitation code, appends it to the link
- * prefix held in code, and renders the result as a square QR bitmap. The share button opens a
+ * SomeoneBean.userInfo. getData asks the server for the invitation code, checks and URL-encodes
+ * it, stores the full link built from a fixed prefix in code, and renders the result as a square
+ * QR bitmap; an answer without a usable code draws no QR code. The share button opens a
  * ShareDialog whose link uses the user's phone number instead of the fetched code.
  */
 package com.jalmetor.someone.ui.home.mine.extend;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 import com.jalmetor.someone.ui.dialog.ShareDialog;
 import com.jalmetor.someone.utils.ZXingUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MyQrcode_Activity extends SomeOneBaseActivity {
     private Context mContext;
     @BindView(R.id.back_iv)
@@ -50,11 +55,13 @@
     ImageView imgCode;
     @BindView(R.id.up_san)
     ImageView upSan;
+    /** Link prefix that the invitation code is appended to. */
+    private static final String CODE_PREFIX = "http://app.test.app.example/h5/code.html?code=";
     /**
-     * Starts as the link prefix and is extended in place when the invitation code arrives, so it
-     * holds the full link only after getData succeeds.
+     * Starts as the link prefix and is set to the prefix plus the invitation code when a usable
+     * code arrives, so it holds the full link only after getData succeeds.
      */
-    String code = "http://app.test.app.example/h5/code.html?code=";
+    String code = CODE_PREFIX;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +99,16 @@
         BoraxClient.doGet(jsonParams, new BoraxCallback(this) {
             @Override
             public void success(String json) {
-                // the invitation code comes back as a JSON string, so its quotes are stripped
-                code = code + json;
-                code = code.replace("\"","");
+                String invitation = parseInvitationCode(json);
+                if (invitation == null) {
+                    // nothing usable came back, so no QR code is drawn for a link without a code
+                    Logger.d("invalid invitation code: " + json);
+                    code = CODE_PREFIX;
+                    imgCode.setImageBitmap(null);
+                    return;
+                }
+                // the link is always rebuilt from the prefix, so a repeated answer cannot append twice
+                code = CODE_PREFIX + invitation;
                 Logger.d(code);
                // The size is given as 290 dp and converted to pixels, so the code has the same
                // physical size on screens of any density.
@@ -110,4 +124,27 @@
             }
         },"user","invitation-code");
     }
+
+    /**
+     * Turns the response body into the code part of the link. The body is a JSON string, so
+     * surrounding whitespace and one pair of enclosing quotes are removed. Returns null when
+     * nothing usable is left, and otherwise the code encoded for use as a query value.
+     */
+    private String parseInvitationCode(String json) {
+        if (json == null) {
+            return null;
+        }
+        String value = json.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
